The marquee fails quietly when it cannot really scroll. Calling startScroll on a marquee with no child does nothing at all, so the caller waits for listener calls that never come. Calling it before the view has been laid out, or while the child has zero width, makes near-instant animations. The text flickers past and the listener flips between true and false for nothing. A missing child should fail loudly with a clear message. A start made before layout should wait until real widths exist, and stopScroll should still cancel it.

Today startScroll first tries to pick up the first child, and if there is none it simply returns. Nothing is reported and `stopped` stays true. A caller that forgot to give the marquee any content, or that built the view in code and called startScroll before adding a child, gets no sign of the mistake. The listener is never called, the view never moves, and the only clue is that isStopped still answers true, which few callers check. This is a programming error, not a runtime condition to tolerate, so it should fail fast and say what is wrong.

The second weakness is the width clamp. The code takes `Math.max(getWidth(), 1)` and `Math.max(contentView.getWidth(), 1)`, and the comment calls this a way to get non-zero animations. Take a marquee started in onCreate before the first layout pass. Both widths are 0 and become 1. The scroll-in runs from 1 px to 0 over 1 * 1000 / 120, which is about 8 ms, and the scroll-out is the same 8 ms over 1 px. The listener hears true and, two seconds later, false, but the user sees no scroll at all. A child that has been laid out at zero width gives the same result, for example an empty wrap_content text. In that case the clamp keeps producing these empty passes every two seconds for as long as the text stays empty. The clamp hides the problem instead of handling it.

For the missing child I throw an IllegalStateException. It says the marquee has no child to scroll and that the content must be its first child before startScroll is called. I considered returning a boolean instead. That is easy to ignore, and it would leave the loop restart with a result it has no use for. Inside the program the marquee is found in an inflated layout, and the loop listener calls startScroll again only after a pass has run. In both cases `contentView` is already set, so the throw does not touch the normal paths. It only catches genuine misuse.

For the layout case I stop clamping. When either width is zero or less, startScroll still sets `stopped` to false, because the marquee has been asked to run, but it builds no animations. It registers a one-shot layout listener on the content view and returns. When the child is next laid out with a positive width and this view also has a positive width, the listener removes itself. If the marquee has not been stopped in between, it calls startScroll again, and this time the real widths are used. I listen on the child rather than on this view. A zero-width child becomes wider through its own relayout, while the parent's size often does not change. By the time a child is laid out, the parent's frame is already set, so reading getWidth() inside the callback is sound.

I considered posting a retry instead of waiting for layout. A post can run before layout just as easily, and it would need a retry loop with a limit. A GONE view would spin the loop forever. The layout listener costs nothing while it waits, and it fires exactly when the answer can change.

The pending wait must not leak into later calls. I keep it in a private field, and a small helper removes it from the content view and clears the field. startScroll calls this helper once it has found the child and before it reads the widths, so a second call never stacks a second listener. stopScroll calls it next to `scheduler.removeCallbacksAndMessages(null)`, so a stop made before layout means the marquee stays still once layout happens. The callback also checks `stopped` before restarting. Layout dispatch works on a copy of the listener list, so removing the listener from inside its own callback is safe.

Some comments become wrong and need updating. The class comment should say that a missing child throws and that a start made before layout waits. The inline comment about widths being at least 1 is no longer true and is replaced. The comment in stopScroll should also mention that it drops a start still waiting for layout. `isStopped` answers false during the wait, which fits the field comment saying `stopped` is true only before startScroll and after stopScroll.

Nothing changes for a laid-out marquee. Take a 480 px view with a 300 px child. Under both the present and the new lines this gives a 4000 ms scroll-in and a 2500 ms scroll-out, and the listener sees the same order of true, false and cleared. The loop listener probably keeps calling onScrollEnd and then startScroll. By then both widths are real, so it takes the direct path.

There are edge cases to check. A marquee that is never laid out because it is GONE stays waiting with `stopped` false and produces no animation or listener call until it becomes visible, which seems right. A child that is removed and replaced is not tracked, just as today, because `contentView` is cached. The wait is attached to the cached child, so that behaviour is unchanged.

A test should pin four things. startScroll on an empty marquee throws IllegalStateException. startScroll before layout starts no animation and fires no listener, but starts with full-length durations after a layout with positive widths. stopScroll during the wait means no animation starts after layout, and it still reports onSelectionCleared. Two startScroll calls before layout give one start, not two.

@@ -23,6 +23,10 @@
  * Scrolls its first child in from the right, holds it for a pause, then scrolls it out to the
  * left, and starts over until stopped. The listener hears true when a scroll starts and false
  * when it has gone out; stop clears it.
+ * <p>
+ * Starting with no child is a programming error and throws IllegalStateException. Starting
+ * before the view and its child have a width waits for the child's next layout instead of
+ * playing empty animations; stopScroll cancels that wait.
  */
 public class MarqueeView extends FrameLayout {
     private static final long PAUSE_MS = 2000;
@@ -41,6 +45,10 @@
     boolean stopped = true;
     final Scheduler scheduler = new Scheduler();
     private MessageSelectionListener marqueeListener;
+    /**
+     * Set while a start waits for the content to be laid out with a real width.
+     */
+    private View.OnLayoutChangeListener pendingLayoutStart;
 
     public MarqueeView(Context context) {
         super(context);
@@ -69,18 +77,25 @@
     /** Starts the marquee over from the right. */
     public void startScroll() {
         // A view built in code gets no onFinishInflate, so the first child is looked up here too.
-        // With no child, nothing starts.
         if (contentView == null && getChildCount() > 0) {
             contentView = getChildAt(0);
         }
         if (contentView == null) {
+            // Returning quietly would leave the caller waiting for listener calls that never come.
+            throw new IllegalStateException("MarqueeView has no child to scroll; add the content"
+                    + " as its first child before calling startScroll");
+        }
+        cancelPendingStart();
+        stopped = false;
+        int width = getWidth();
+        int contentWidth = contentView.getWidth();
+        if (width <= 0 || contentWidth <= 0) {
+            // Not laid out yet, or the content is empty: animations over these widths would
+            // flash by in a few milliseconds, so the start waits for the content's next layout.
+            waitForLayout();
             return;
         }
-        stopped = false;
-        // Widths are at least 1, so a view not yet laid out still gets non-zero animations.
         // Durations are width divided by 120 px per second: 480 px takes 4000 ms.
-        int width = Math.max(getWidth(), 1);
-        int contentWidth = Math.max(contentView.getWidth(), 1);
         scrollAnimation = new TranslateAnimation(width, 0, 0, 0);
         scrollAnimation.setDuration((long) (width * 1000 / PIXELS_PER_SECOND));
         scrollAnimation.setInterpolator(new LinearInterpolator());
@@ -95,8 +110,10 @@
 
     public void stopScroll() {
         stopped = true;
-        // Drops any pending scroll-out, and clearAnimation cuts the animation in progress.
+        // Drops any pending scroll-out and any start still waiting for layout, and
+        // clearAnimation cuts the animation in progress.
         scheduler.removeCallbacksAndMessages(null);
+        cancelPendingStart();
         if (contentView != null) {
             contentView.clearAnimation();
         }
@@ -109,6 +126,31 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /** Starts the scroll once the content and this view both have a positive width. */
+    private void waitForLayout() {
+        pendingLayoutStart = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || getWidth() <= 0) {
+                    return;
+                }
+                cancelPendingStart();
+                if (!stopped) {
+                    startScroll();
+                }
+            }
+        };
+        contentView.addOnLayoutChangeListener(pendingLayoutStart);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingLayoutStart != null && contentView != null) {
+            contentView.removeOnLayoutChangeListener(pendingLayoutStart);
+        }
+        pendingLayoutStart = null;
     }
 
     void onScrollStart() {
